When the floating-window flow stops at one of the ROM-specific hint dialogs, a user who chooses "去设置" grants the permission, comes back, and finds that nothing happens. The Consumer given to startAuth or login is never called, so the feature has to be started again by hand. On the MIUI hint, "已设置，不再提醒" ends the flow the same way.

We want the flow to carry on by itself: straight away after "已设置，不再提醒", and on return to the same screen after "去设置", reporting 0 or -4 according to the permission at that moment. isLoggedIn should behave as it does today.

The need comes from the two hint dialogs in PermissionHelper. In checkMiuiPermission, "去设置" only calls openFloatWindowSettings, and "已设置，不再提醒" only stores KEY_MIUI_PERM_HINT as true. The callback that would carry the flow into requestFloatWindowPermission is not run from either button. In checkVivoFloatWindowPermission the negative button does run callback, but "去设置" again only opens the settings screen.

For the caller this is a silent dead end. startAuth promises a code through its Consumer, and the comment above it admits that cb gets nothing while a hint is pending. HomeFragment and ScriptFragment both start features with startAuth, so the user who does exactly what the dialog asks still has to tap the same entry a second time.

Take a device where checkMiuiPermission applies, with the hint flag false and the permission missing. The user presses "去设置", grants the permission and returns. Under the present lines the Consumer receives no value at all. Under the new lines the callback runs on return, requestFloatWindowPermission finds the permission, and the Consumer receives 0. If the user returns without granting it, the Consumer receives -4 and OpenFloatWinDialog opens, which is what requestFloatWindowPermission already does for a missing permission.

The second case is the confirm button. Today, pressing "已设置，不再提醒" changes the flag from false to true and the flow ends there. With the new behaviour the flag is still stored first, and then callback runs at once, so the Consumer gets 0 or -4 without another tap. That is also how the negative button of checkVivoFloatWindowPermission works today, so the two dialogs become consistent.

I cannot simply make both check functions always resume. isLoggedIn is synchronous: it probably passes checkFloatWindowPermission as the callback and returns the result directly, so a late run would have nobody to answer and could only open an unexpected dialog. Resuming therefore has to be a choice of the caller, and only login and requestFloatWindowPermission ask for it.

I keep the two-argument forms of checkMiuiPermission and checkVivoFloatWindowPermission and let them delegate with resumeFlow false. Inserting a defaulted parameter before callback would work for trailing lambdas, but it would break a call that passes the function inside the parentheses. A private overload avoids that question, and anyone who uses the public forms gets today's behaviour.

To notice the return I use Application.ActivityLifecycleCallbacks. The other route would be onActivityResult or a hook in onResume, but that would push work into every activity that calls startAuth, and openFloatWindowSettings takes a plain Context and gives no result back. A listener registered on the application keeps the whole matter inside this object. It ignores events from other activities by comparing them with the one that started the flow.

The listener must not fire before the user has really left. It records a pause of the host activity and reacts only to a resume that follows it. I register it before opening settings, so the pause caused by that screen cannot be missed. When the resume arrives, I post the action to the decor view instead of running it inside the lifecycle dispatch, because the caller's code may open fragments or dialogs and is safer once the activity has finished resuming. The posted action is skipped if the activity is finishing.

If the activity is destroyed while the user is in settings, the listener removes itself and the flow is dropped. The Consumer then stays silent, as it does today. Calling it would mean handing control to code that belongs to a dead screen, so I prefer silence there.

There is also the risk of two waiting flows. If the settings screen never opens, the listener stays registered, and a second attempt would otherwise lead to two calls of the Consumer. I keep a single pendingReturn: a new listener replaces the old one, and requestFloatWindowPermission drops any listener still waiting when it begins. The object thus holds a little state, so its comment, which claims that it holds none besides TAG, has to change.

One small gap remains in that situation. If settings does not open and the user does not try again, the next pause and resume of the same activity continues the flow. Whether FloatWindowChecker.openSettings can fail silently still has to be checked, but the outcome would be only a late, correct code, so I accept it.

The callback passed to checkVivoFloatWindowPermission needs more care now. Today it sends 0 unconditionally, which is sound because the permission has been checked just before. After a visit to settings that check is stale, since the user may have switched the permission off. I therefore read FloatWindowChecker.hasPermission again inside the callback and send -4 with OpenFloatWinDialog when it is missing. Both missing-permission paths share one private function, so they cannot drift apart. For "继续" and "不再提醒" the result is still 0 as long as the permission holds.

Returning from settings does not set the hint flag. The background pop-up permission that the MIUI text asks for is probably not what hasPermission tests, so only the user's own confirmation should silence the hint. The cost is that the hint appears again on the next start, as it does today. Opening the help page or dismissing the dialog also leaves the flow stopped, because neither says that anything was set up.

Tests should pin down the sequence rather than the texts. With the permission granted and a hint open, pressing "去设置" must not call the Consumer; a pause and resume of the same activity must then deliver exactly one 0, and a further pause and resume must deliver nothing more. Without the permission the single value is -4. A resume of a different activity must be ignored, a destroyed host must yield no call, and isLoggedIn must return false with the hint open and do nothing on a later resume.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -44,11 +45,15 @@
 import floatwindow.RomChecker
 
 /**
- * Holds no state besides TAG; user, token and hint state live in UserInfoManager, TokenManager and
- * SharedPreferences, so every call reads them fresh.
+ * User, token and hint state live in UserInfoManager, TokenManager and SharedPreferences, so every
+ * call reads them fresh. Besides TAG, the only state held here is pendingReturn, the listener of a
+ * flow that waits for the user to come back from the settings screen.
  */
 object PermissionHelper : AuthManager, AppNavigator {
     private val TAG = PermissionHelper::class.java.simpleName
+
+    // At most one flow waits for a return from settings; a newer one replaces it
+    private var pendingReturn: Application.ActivityLifecycleCallbacks? = null
 
     // Only continues with the float window permission flow when authorization succeeded
     private fun handleMiuiResult(activity: Activity, cb: Consumer<Int?>, integer: Int?) {
@@ -62,11 +67,21 @@
     }
 
     /**
-     * While KEY_MIUI_PERM_HINT is unset, this shows the dialog and returns false without running
-     * callback. None of its buttons runs callback either, so the caller's flow stops there until
-     * it is started again. Once the flag is set, it returns callback's result directly.
+     * Form for synchronous callers such as isLoggedIn. When the hint dialog is shown, none of its
+     * buttons runs callback, so the caller's flow stops there until it is started again.
      */
     fun checkMiuiPermission(activity: Activity, callback: () -> Boolean): Boolean {
+        return checkMiuiPermission(activity, false, callback)
+    }
+
+    /**
+     * While KEY_MIUI_PERM_HINT is unset, this shows the dialog and returns false without having
+     * run callback. If resumeFlow is true, callback runs later, either when "已设置，不再提醒" is
+     * pressed or when the user comes back after "去设置"; its result is ignored then. "常见问题"
+     * and dismissing the dialog never run it. Once the flag is set, this returns callback's
+     * result directly.
+     */
+    private fun checkMiuiPermission(activity: Activity, resumeFlow: Boolean, callback: () -> Boolean): Boolean {
         val pref = activity.getSharedPreferences("miniprompter", Context.MODE_PRIVATE)
         val hasMiuiHint = pref.getBoolean("KEY_MIUI_PERM_HINT", false)
         val content =
@@ -87,9 +102,12 @@
                     // login or isLoggedIn clear it again because the permission is missing.
                     localEditor.putBoolean("KEY_MIUI_PERM_HINT", true)
                     localEditor.apply()
+                    if (resumeFlow) {
+                        callback()
+                    }
                 }
                 .setPositiveButton("去设置") { _, _ ->
-                    openFloatWindowSettings(activity)
+                    openSettingsFromHint(activity, resumeFlow, callback)
                 }.create()
             openSettingsDialog.show()
             // AlertDialog.getButton returns the buttons only after show(), so the coloring has to
@@ -129,38 +147,121 @@
 
     /**
      * Callback form of the check. It reports -4 when the permission is missing and 0 when it is
-     * granted. On vivo, the 0 waits on checkVivoFloatWindowPermission, so if its dialog is shown,
-     * cb fires only when "继续" or "不再提醒" is pressed.
+     * granted. On vivo, the code waits on checkVivoFloatWindowPermission, so if its dialog is
+     * shown, cb fires when "继续" or "不再提醒" is pressed, or when the user comes back after
+     * "去设置".
      */
     fun requestFloatWindowPermission(activity: Activity, cb: Consumer<Int?>) {
+        // This request takes the place of a flow that still waits for a return from settings
+        dropPendingReturn(activity)
         if (!FloatWindowChecker.hasPermission(activity)) {
-            val openWindowDialog = OpenFloatWinDialog()
-            val fm = activity.fragmentManager
-            openWindowDialog.show(fm, "OpenFloatWindowsDialogFragment")
-            cb.accept(-4)
+            reportMissingPermission(activity, cb)
             return
         }
         AppUIUtils.recordTimestamp(activity, "KEY_PRIVACY_LOG_DEVICE_MODEL")
         if (RomChecker.isVivo()) {
             // The Boolean this returns is ignored here; only the callback matters.
-            PermissionHelper.checkVivoFloatWindowPermission(activity) {
-                cb.accept(0)
+            checkVivoFloatWindowPermission(activity, true) {
+                // The permission is read again, because settings may have been visited meanwhile
+                if (FloatWindowChecker.hasPermission(activity)) {
+                    cb.accept(0)
+                } else {
+                    reportMissingPermission(activity, cb)
+                }
                 true
             }
         } else {
             cb.accept(0)
         }
+    }
+
+    private fun reportMissingPermission(activity: Activity, cb: Consumer<Int?>) {
+        val openWindowDialog = OpenFloatWinDialog()
+        val fm = activity.fragmentManager
+        openWindowDialog.show(fm, "OpenFloatWindowsDialogFragment")
+        cb.accept(-4)
     }
 
     fun openFloatWindowSettings(context: Context) {
         FloatWindowChecker.openSettings(context)
     }
 
-    /**
-     * Unlike the MIUI dialog, both the neutral and negative buttons run callback, so the flow goes
-     * on after the hint. Only the positive button, which opens settings, leaves it pending.
+    private fun openSettingsFromHint(activity: Activity, resumeFlow: Boolean, callback: () -> Boolean) {
+        // Registered before settings opens, so that the pause it causes is not missed
+        if (resumeFlow) {
+            runOnReturn(activity) { callback() }
+        }
+        openFloatWindowSettings(activity)
+    }
+
+    /**
+     * Runs action once, when host resumes after having been paused. If host is destroyed first,
+     * action is dropped.
+     */
+    private fun runOnReturn(host: Activity, action: () -> Unit) {
+        dropPendingReturn(host)
+        val listener = object : Application.ActivityLifecycleCallbacks {
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) {
+                    hasLeft = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !hasLeft) {
+                    return
+                }
+                dropPendingReturn(host)
+                // Posted so that action runs after host has finished resuming
+                host.window.decorView.post {
+                    if (!host.isFinishing) {
+                        action()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    dropPendingReturn(host)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
+        pendingReturn = listener
+        host.application.registerActivityLifecycleCallbacks(listener)
+    }
+
+    private fun dropPendingReturn(activity: Activity) {
+        pendingReturn?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingReturn = null
+    }
+
+    /**
+     * Form without resuming: the neutral and negative buttons run callback, and the positive
+     * button, which opens settings, leaves the flow pending.
      */
     fun checkVivoFloatWindowPermission(activity: Activity, callback: () -> Boolean): Boolean {
+        return checkVivoFloatWindowPermission(activity, false, callback)
+    }
+
+    /**
+     * Both the neutral and negative buttons run callback, so the flow goes on after the hint. If
+     * resumeFlow is true, the positive button runs it too, once the user is back from settings.
+     */
+    private fun checkVivoFloatWindowPermission(activity: Activity, resumeFlow: Boolean, callback: () -> Boolean): Boolean {
         val pref = activity.getSharedPreferences("miniprompter", Context.MODE_PRIVATE)
         val hasVivoHint = pref.getBoolean("KEY_VIVO_PERM_HINT", false)
         val content2 =
@@ -184,7 +285,7 @@
                     callback()
                 }
                 .setPositiveButton("去设置") { _, _ ->
-                    openFloatWindowSettings(activity)
+                    openSettingsFromHint(activity, resumeFlow, callback)
                 }.create()
             openSettingsDialog.show()
             openSettingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.red))
@@ -251,7 +352,7 @@
                 localEditor.putBoolean("KEY_MIUI_PERM_HINT", false)
                 localEditor.apply()
             }
-            checkMiuiPermission(activity) {
+            checkMiuiPermission(activity, true) {
                 PermissionHelper.requestFloatWindowPermission(activity, cb)
                 true
             }
@@ -428,8 +529,9 @@
 
     /**
      * Entry point of the whole chain. For example, if handleResult fails, cb gets -5. If it
-     * passes, login runs and cb later gets 0, or -4 when the permission is missing, or nothing
-     * while a MIUI hint dialog is pending.
+     * passes, login runs and cb later gets 0, or -4 when the permission is missing. If a hint
+     * dialog sends the user to settings, the code comes on the return to activity. cb gets nothing
+     * if the hint is dismissed, its help page is opened, or activity is destroyed meanwhile.
      */
     override fun startAuth(activity: Activity, code: Int, processName: String?, cb: Consumer<Int?>) {
         this.authorize(activity, code, processName) {
